When the location service gives up, nobody can tell why. The presenter ends in the same bare stop callback whether there is no current geofence, the geofence or location permissions are missing, or code outside the presenter asked for the stop. The service and the worker therefore cannot react differently to a user revoking permissions and to a geofence simply being gone. Make the reason for the latest stop request readable from the presenter, already inside the stop callback, and empty while no stop has been requested. When the service stops or keeps running must not change.

The decision in `restartForeground` is a single `if` with an empty body and an `else` that invokes `stopService`. The condition joins two different facts: `getCurrentGeofence()` is not null, and `hasGeofenceAndLocationPermissions()` is true. When either fails, the same callback runs with no argument, and the knowledge of which one failed is gone the moment the branch is taken. A third way to stop is `_access$stopService`, which invokes the same callback for code outside the class.

That matters because the presenter has two kinds of host. The service passes a lambda that calls `stopSelf()`, and the worker passes its own `stopWorkerContext`. A missing permission is something the user can fix, while a missing geofence is an ordinary end of work, so a host may well want to treat them differently. Today it would have to query the repository and the permission manager again, and by then the answer could have changed.

I want the presenter to remember the reason and offer it through a getter. The obvious alternative is to hand the reason to the callback, but `stopService` is a `Function0` and both hosts already supply a callback with no parameters, so changing its type would break them. Returning the reason from `restartForeground` would be compatible at those call sites, yet it would miss stops that arrive through `_access$stopService`, which may well happen after `restartForeground` has returned. A stored value covers all three ways and leaves the existing signatures alone.

The reasons become a small nested enum, `StopReason`, with `NO_CURRENT_GEOFENCE`, `MISSING_PERMISSIONS` and `EXTERNAL_REQUEST`. Null means that nothing has asked for a stop. I prefer null to a fourth constant such as "running", because the presenter only knows that it has not requested a stop; it does not know whether the host is alive. The last constant stays deliberately vague: `_access$stopService` receives only the presenter, so it has no basis for saying more.

Order is the delicate part. The reason has to be stored before the callback is invoked, otherwise a host reading it inside its callback would see null or a stale value. I put both steps in one private method, `requestStop`, so that no path can get them the wrong way round. Clearing needs the same care: `restartForeground` launches the subscription before it checks the geofence, and that coroutine could request a stop early, depending on the dispatcher. Clearing after the launch could wipe out such a reason, so I clear before it and leave the value untouched when the check passes. `init` clears it too, since a new scope and callback mean a new host.

The check itself must keep its behaviour. At present the `&&` means the permission manager is not consulted when there is no geofence, and I keep that by testing the geofence first and returning at once. It also settles what to report when both are missing: `NO_CURRENT_GEOFENCE` wins, because without a geofence the permissions are beside the point. If a stop from the subscription and one from the check both happen, each still invokes the callback as it does now, and the later one determines the reason.

Take a current geofence with permissions revoked. Under the present lines the condition is true and then false, the `else` branch runs, and the host only learns that it should stop. Under the new lines `findStopReason` returns `MISSING_PERMISSIONS`, that value is stored, and the same callback runs once. With a geofence and granted permissions, the present code falls into the empty body; the new code gets null from `findStopReason`, invokes nothing, and `getStopReason()` stays null unless something else requests a stop.

The subscription probably runs in whatever scope the host supplies, and the worker's scope need not be on the main thread. The field may then be written on one thread and read on another, so I make it volatile. That is enough for a single reference that is only ever replaced whole. The field is private, unlike its neighbours, because only the presenter should decide its value; hosts get the getter.

Tests should pin each reason as seen from inside the stop callback, not merely afterwards, since that is where the ordering could go wrong. They should also check that a null geofence never leads to a permission query, that a successful `restartForeground` following a failed one reports null again, and that `init` does the same. One more case should call `_access$stopService` and expect `EXTERNAL_REQUEST` along with exactly one callback invocation.

@@ -2,7 +2,7 @@
  * Holds the service's keep-or-stop logic, and init must run first with a coroutine scope and a
  * stop callback. After that, restartForeground starts the location subscription in that scope. It
  * then stops the service unless a current geofence exists and both geofence and location
- * permissions are granted.
+ * permissions are granted. getStopReason tells why the latest stop was requested.
  */
 package com.zenvemex.android_base.location;
 
@@ -27,6 +27,11 @@
      */
     public CoroutineScope coroutineScope;
     public Function0 stopService;
+    /**
+     * Null while no stop has been requested since the last init or restartForeground. Volatile
+     * because the scope passed to init may run on another thread than the reader.
+     */
+    private volatile StopReason stopReason;
 
     public static final int $stable = 8;
 
@@ -43,28 +48,28 @@
 
     // Runs the stop callback on behalf of code outside this class.
     public static final void _access$stopService(LocationManagerServicePresenter presenter) {
-        presenter.stopService.invoke();
+        presenter.requestStop(StopReason.EXTERNAL_REQUEST);
     }
 
     public final void init(CoroutineScope coroutineScope, Function0 stopService) {
         this.coroutineScope = coroutineScope;
         this.stopService = stopService;
+        this.stopReason = null;
     }
 
     public final void restartForeground() {
         CoroutineScope coroutineScope;
         coroutineScope = this.coroutineScope;
         if (coroutineScope != null) {
+            // Cleared before the launch, so a stop requested while the subscription starts is kept.
+            stopReason = null;
             // The subscription is launched before the geofence check, so it starts even on a call
             // that ends by invoking stopService.
             LocationManagerServicePresenterJobs.launchLocationSubscription(this, coroutineScope);
 
-            // Both conditions must hold to keep running: a geofence without permissions, or
-            // permissions without a geofence, leads to the else branch.
-            if (geofenceRepository.getCurrentGeofence() != null && locationPermissionManager.hasGeofenceAndLocationPermissions()) {
-
-            } else {
-              stopService.invoke();
+            StopReason reason = findStopReason();
+            if (reason != null) {
+                requestStop(reason);
             }
 
 
@@ -76,6 +81,35 @@
 
     }
 
+    // Already set when the stop callback runs, so the callback itself may read it.
+    public final StopReason getStopReason() {
+        return stopReason;
+    }
+
+    // Both conditions must hold to keep running. Permissions are only checked once there is a
+    // geofence, so a missing geofence is reported first.
+    private StopReason findStopReason() {
+        if (geofenceRepository.getCurrentGeofence() == null) {
+            return StopReason.NO_CURRENT_GEOFENCE;
+        }
+        if (!locationPermissionManager.hasGeofenceAndLocationPermissions()) {
+            return StopReason.MISSING_PERMISSIONS;
+        }
+        return null;
+    }
+
+    private void requestStop(StopReason reason) {
+        stopReason = reason;
+        stopService.invoke();
+    }
+
+    public enum StopReason {
+        NO_CURRENT_GEOFENCE,
+        MISSING_PERMISSIONS,
+        // Code outside this class asked for the stop.
+        EXTERNAL_REQUEST
+    }
+
     public static final Unit unit() {
         return Unit.INSTANCE;
     }
